The offline store test stops short in two ways. check() proves that a removed key is gone after a reopen, but never that the key can be written again and that the new write survives another reopen. It also never checks what a second remove of the same key reports. Because all three stores share one test method, a failure in the big-array store hides the other two, and the flusher and volume are left running. Each store should be tested on its own with clean teardown, and check() should cover a removed key coming back.

Today check() opens a store and writes "1" and "2". It overwrites "1" with "uno", removes "2", then calls cleanup() and flushes. After that it opens a second store and asserts that "1" reads "uno", that "2" is gone and that an open searchRange(null, null) counts one key. That is the whole lifecycle it exercises: one write phase, one reopen, one read phase. What happens to a key after it has been removed is only half covered. We see that it reads as null after the reopen, but never that the store accepts it again. We also never see that a later cleanup, flush and reopen keep both the old survivor and the new write.

This gap matters for these stores in particular. A store that keeps removal marks, holes in an array or tombstones in a storage can easily get the re-insert of a removed key wrong. It can keep the key hidden, or count it twice in a range. The open-range count is already the file's own way of asking "how many live keys are there", so I reuse it after the re-insert rather than inventing a new kind of probe.

So check() grows a second cycle on the reopened store. It stores "2" again as "dos" and checks that "dos" and "uno" both read back and that the open range now counts 2. Then it calls cleanup() and flushes as before, and opens a third time. There it asserts the same three facts again. Take the big array as an example. Under the present lines the scenario ends with one key, "1" → "uno", and a count of 1. Under the new lines it passes through that state and ends with "1" → "uno", "2" → "dos" and a count of 2, read from a store opened after two flushes.

I also add one small step in the first phase. Right after remove("2") returns true and get("2") is null, a second remove("2") should return false. The first remove already returns a boolean that the test trusts to mean "something was there". The natural counterpart is that removing a key that is no longer there reports false. I expect all three implementations to agree on that, though it still has to be confirmed against each of them when the test runs.

The second problem is structure. onBigArrayCowArrayAndStorage runs the three stores one after another in one method and destroys the volume and the flusher only at the very end. If an assertion inside the big-array check fails, the cow array and the storage are never exercised. The failure report also names one method for three distinct stores. On top of that, vol.destroy() and flusher.destroy() are skipped, so the DelayFlusher, built with 120 and 60, probably keeps its background work alive for the rest of the run. The fix the code suggests is to give each store its own @Test method, its own @TempDir and its own flusher, and to tear down in finally blocks.

I considered a parameterised test over the three suppliers instead. The storage case does not fit that shape, though. It needs the volume, setServerId(1), a storage opened as "off", and then extra steps with setFlusher and versioned reads after check() returns. Three plain methods keep each setup readable, match the style of the file and need no new test machinery.

For the storage method I nest two try/finally blocks. The outer one guarantees flusher.destroy(), even if constructing the FsStorageVolume throws. The inner one guarantees vol.destroy() once the volume exists. The order of destruction stays as it is today: the volume first, then the flusher. The array methods only need the outer block.

The storage case still passes check() a supplier that returns the same os every time. So for that store the "reopen" steps run on one instance, as before. I leave that as it is because the versioned steps after check() rely on os. The added re-insert of "2" does not disturb those steps. They read and update only "1", whose current value is still "uno" when check() returns, so v1 is taken from the same state as before.

The versioned part gains one assertion. Once "eins" is written, the current version of "1" must differ from v1. The test already reads both "eins" at the head and "uno" by the old tag. Checking that the tag itself moved makes it explicit that the update added a version rather than rewriting the one that v1 names. This needs assertNotEquals, and the second-remove check needs assertFalse. Both come from the JUnit Assertions class the file already imports from, so two static imports join the existing ones in alphabetical order.

Comments have to follow the behaviour. The file header says check() opens "a second store" and reads it again, and that the scenario runs through three implementations in one run. After the change each store has its own test and check() opens a third store after re-adding a key. The header and the javadoc of check() are rewritten to say so. The class javadoc, "offline stores for proxied entities keep objects across a reopen", becomes "across reopens".

What the tests now pin down is the following. A second remove of the same key reports false. A removed key can be stored again without disturbing its neighbour, and the open-range count follows the number of live keys both times. That state survives another cleanup, flush and reopen. For the storage, an update gives a new version tag and the old tag still serves the old text. Each store reports failures under its own test name, and no flusher or volume outlives its test whether it passes or fails.

@@ -1,13 +1,17 @@
 /*
- * Runs one scenario through three OfflineSupplier implementations, on a big array, on a
- * copy-on-write array and on a storage, to check that stored objects survive a reopen. check()
- * writes, overwrites, reads and removes, then calls cleanup() and flushes before it opens a second
- * store on the same place and reads it again. Only the storage-backed store then also serves an
- * older version by its tag.
+ * Runs one scenario through three OfflineSupplier implementations, each in its own test: on a big
+ * array, on a copy-on-write array and on a storage, to check that stored objects survive reopens.
+ * check() writes, overwrites, reads and removes, then calls cleanup() and flushes before it opens a
+ * second store on the same place and reads it again. There it stores a removed key again, and a
+ * third store on the same place must read both keys. Only the storage-backed store then also
+ * serves an older version by its tag. Every test destroys its flusher, and its volume, even when
+ * an assertion fails.
  */
 package com.norsato.tern.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +31,7 @@
 import com.norsato.tern.ext.DelayFlusher;
 import com.norsato.tern.storage.fs.FsStorageVolume;
 
-/** J10: offline stores for proxied entities keep objects across a reopen. */
+/** J10: offline stores for proxied entities keep objects across reopens. */
 public class OfflineSupplierTest {
 
 	/**
@@ -73,7 +77,10 @@
 
 	static final AnnotationMapper<Item> MAPPER = AnnotationMapper.getInstance(Item.class);
 
-	/** update, get, remove; cleanup, then a new store on the same place reads the same. */
+	/**
+	 * update, get, remove; cleanup, then a new store on the same place reads the same. A removed key
+	 * can be stored again, and after another cleanup a third store reads both keys.
+	 */
 	static void check(Supplier<OfflineSupplier<Item>> open, DelayFlusher flusher) {
 		OfflineSupplier<Item> o = open.get();
 		o.update("1", new Item("1", "one"));
@@ -83,6 +90,8 @@
 		assertEquals("uno", o.get("1").getResult().text);
 		assertTrue(o.remove("2"));
 		assertNull(o.get("2"));
+		// A second remove finds nothing left to remove.
+		assertFalse(o.remove("2"));
 		// cleanup() and a flush come before the reopen so that the written state is on disk.
 		o.cleanup();
 		flusher.flush();
@@ -92,30 +101,67 @@
 		assertNull(again.get("2"));
 		// An open range counts every stored key, and only "1" is left.
 		assertEquals(1, again.searchRange(null, null).getCount());
+		// The removed key can be stored again, next to the one that stayed.
+		again.update("2", new Item("2", "dos"));
+		assertEquals("dos", again.get("2").getResult().text);
+		assertEquals("uno", again.get("1").getResult().text);
+		assertEquals(2, again.searchRange(null, null).getCount());
+		// Another cleanup and flush, then a third store on the same place reads both keys.
+		again.cleanup();
+		flusher.flush();
+		OfflineSupplier<Item> third = open.get();
+		assertEquals("uno", third.get("1").getResult().text);
+		assertEquals("dos", third.get("2").getResult().text);
+		assertEquals(2, third.searchRange(null, null).getCount());
 	}
 
 	@Test
-	public void onBigArrayCowArrayAndStorage(@TempDir File tmp) throws Exception {
+	public void onBigArray(@TempDir File tmp) throws Exception {
 		DelayFlusher flusher = new DelayFlusher(120, 60);
-		// Array stores take a directory path ending in a separator.
-		String big = new File(tmp, "big").getPath() + File.separator;
-		check(() -> new OfflineOnBigArray<Item>(MAPPER, flusher, big, false), flusher);
-		String cow = new File(tmp, "cow").getPath() + File.separator;
-		check(() -> new OfflineOnCowArray<Item>(MAPPER, flusher, cow), flusher);
+		try {
+			// Array stores take a directory path ending in a separator.
+			String big = new File(tmp, "big").getPath() + File.separator;
+			check(() -> new OfflineOnBigArray<Item>(MAPPER, flusher, big, false), flusher);
+		} finally {
+			flusher.destroy();
+		}
+	}
 
-		FsStorageVolume vol = new FsStorageVolume(new File(tmp, "vol").getPath(), "k", flusher);
-		vol.setServerId(1);
-		OfflineOnStorage<Item> os = new OfflineOnStorage<Item>(MAPPER, vol.openStorage("off"));
-		check(() -> os, flusher);
-		// The version of "uno" is kept so that it can be read back after the next update.
-		String v1 = os.get("1").getVersion();
-		// The flusher is set on the storage store only after check(). The update that follows adds
-		// a version, and "uno" stays readable by its old tag.
-		os.setFlusher(flusher);
-		os.update("1", new Item("1", "eins"));
-		assertEquals("eins", os.get("1").getResult().text);
-		assertEquals("uno", os.get("1", v1).getResult().text);
-		vol.destroy();
-		flusher.destroy();
+	@Test
+	public void onCowArray(@TempDir File tmp) throws Exception {
+		DelayFlusher flusher = new DelayFlusher(120, 60);
+		try {
+			// Array stores take a directory path ending in a separator.
+			String cow = new File(tmp, "cow").getPath() + File.separator;
+			check(() -> new OfflineOnCowArray<Item>(MAPPER, flusher, cow), flusher);
+		} finally {
+			flusher.destroy();
+		}
+	}
+
+	@Test
+	public void onStorage(@TempDir File tmp) throws Exception {
+		DelayFlusher flusher = new DelayFlusher(120, 60);
+		try {
+			FsStorageVolume vol = new FsStorageVolume(new File(tmp, "vol").getPath(), "k", flusher);
+			try {
+				vol.setServerId(1);
+				OfflineOnStorage<Item> os = new OfflineOnStorage<Item>(MAPPER, vol.openStorage("off"));
+				check(() -> os, flusher);
+				// The version of "uno" is kept so that it can be read back after the next update.
+				String v1 = os.get("1").getVersion();
+				// The flusher is set on the storage store only after check(). The update that
+				// follows adds a version with a new tag, and "uno" stays readable by its old tag.
+				os.setFlusher(flusher);
+				os.update("1", new Item("1", "eins"));
+				assertEquals("eins", os.get("1").getResult().text);
+				assertNotEquals(v1, os.get("1").getVersion());
+				assertEquals("uno", os.get("1", v1).getResult().text);
+			} finally {
+				vol.destroy();
+			}
+		} finally {
+			flusher.destroy();
+		}
 	}
 }
